The priority question screen decides twice whether the question has an image, and when it does, it asks Glide for that image twice. The first request goes straight into the ImageView with no listener. The second carries the listener that hides the progress bar. The visibility of the image and of its frame is also set in two places. The ranking check in isValid fetches the adapter's answer twice. I want a single place that decides about the image and a single image request, with no change in what the user sees or in what isValid reports.

Two blocks in onCreateView deal with the question image today. The first checks `question.getImage() != null && question.getImage().getUrl() != null`. If the check passes, it makes imgQuestion visible and calls `Glide.with(this).load(question.getImage().getUrl()).into(imgQuestion)`. If not, it hides imgQuestion. A few lines later, initImageView runs the same null check again. That time it toggles flImage and starts a second Glide load of the same URL into the same imgQuestion, this time with a RequestListener whose callbacks hide pbImage. The comment above the first block says so itself: it toggles only the ImageView and leaves the frame and progress bar to initImageView. The responsibility is split across two places for no good reason.

The first load adds nothing. Glide probably clears an earlier request when a new one targets the same ImageView, so the listener-less request is most likely cancelled right away. At best it does redundant work. It also makes the code look as if there are two ways the image reaches the screen. There is really only one that matters, the one whose listener turns the spinner off. If someone later changes the URL handling or adds a placeholder, they have to change both loads and keep the two null checks in step.

The smallest honest fix is to give initImageView all of the image handling. It already guards against unbound views and a detached fragment, it already owns flImage, and it owns the only request with a listener. So it should also set imgQuestion's visibility: visible in the branch that has an image, gone in the branch that does not. The early block in onCreateView then goes away completely, and only the title assignment and the initImageView call remain there. The comment that describes the split also goes, replaced by a short one at the call site saying that this call shows or hides the image and starts the single request.

The null check itself is a small expression that now appears once. Even so, I want to name it, because "does this question have a displayable image" is a question the fragment will ask again. I'll put it in a private `hasImage()` that returns `question.getImage() != null && question.getImage().getUrl() != null`. I don't want a helper that returns the URL. I can't be sure of the declared type of `getUrl()` from here, and a boolean helper keeps the Glide call exactly as it is now.

The early return in initImageView is worth checking, because moving the imgQuestion toggling behind it could in principle skip work that used to run unconditionally. In onCreateView, ButterKnife has just bound the views, so imgQuestion, pbImage and flImage are non-null. isAdded() is true while the fragment is creating its view. The guard therefore never fires on this path, and the imgQuestion visibility is still set every time the view is built.

Take the two cases. For a question whose image has a non-null URL, the present code sets imgQuestion VISIBLE, fires one bare Glide request, then sets flImage VISIBLE and fires a second request with the listener. The new code sets flImage and imgQuestion VISIBLE and fires only the request with the listener. The spinner behaves the same, since it is hidden by the same callbacks. For a question with no image, or an image whose URL is null, the present code sets imgQuestion GONE and then flImage GONE. The new code sets flImage GONE and imgQuestion GONE. The end state is identical, and the order doesn't matter because both happen before the view is returned.

isValid has a smaller version of the same habit. It calls `mAdapter.getAnswer()` once for the isEmpty check and again for the size comparison. I'll read it once into a local `List<String> answer` and use that for both branches. The messages "Please specify your answer" and "Please sort all answers" stay, and so does the comparison `answer.size() < question.getOptions().size()`. With 4 options and 3 ranked the method still toasts and returns false. With 4 ranked it returns true. With none ranked it still hits the first branch. `List` is already imported for getAnswer's return type, so no new import is needed.

Callers are unaffected. The activity creates the fragment through newInstance, calls isValid, and iterates `getAnswer()` as strings. None of those signatures or results change. The adapter's construction in onCreate, its attachment and detachment, and the click handling are untouched.

The javadoc on initImageView has to change, because it no longer only "returns early" and wires Glide callbacks. It now decides whether both the frame and the ImageView are shown, and it issues the only image request. I'll rewrite it to say that, and keep the point about returning false so that Glide still sets the drawable.

A test worth writing would build the fragment with a question that has an image URL and check that imgQuestion and flImage are both visible. Where Glide can be observed, it should also check that exactly one request is made. A second test would use a question with no image and check that both views are GONE. For isValid, the 3-of-4 and 4-of-4 cases pin down that consolidating the answer lookup left the boundary alone.

@@ -115,16 +115,9 @@
         // Turns off nested scrolling so the list moves with its enclosing scrolling parent.
         rvItem.setNestedScrollingEnabled(false);
 
-        // Toggles only the ImageView; initImageView below manages the frame and progress bar.
-        if (question.getImage() != null && question.getImage().getUrl() != null) {
-            imgQuestion.setVisibility(View.VISIBLE);
-            Glide.with(this).load(question.getImage().getUrl()).into(imgQuestion);
-        } else {
-            imgQuestion.setVisibility(View.GONE);
-        }
-
         txtTitle.setText(question.getSubject());
 
+        // Shows or hides the image frame and the ImageView, and starts the single image request.
         initImageView();
 
         ItemClickSupport.addTo(rvItem).setOnItemClickListener(this);
@@ -138,10 +131,12 @@
      * 4 out of 4 passes.
      */
     public boolean isValid() {
-        if (mAdapter.getAnswer().isEmpty()) {
+        List<String> answer = mAdapter.getAnswer();
+
+        if (answer.isEmpty()) {
             shortToast("Please specify your answer");
             return false;
-        } else if (mAdapter.getAnswer().size() < question.getOptions().size()) {
+        } else if (answer.size() < question.getOptions().size()) {
             shortToast("Please sort all answers");
             return false;
         } else {
@@ -160,17 +155,19 @@
     }
 
     /**
-     * Returns early unless the image views are bound and the fragment is attached. Both Glide
-     * callbacks hide the progress bar, and returning false lets Glide continue its normal handling
-     * of the ImageView.
+     * Owns the visibility of both the image frame and the ImageView, and issues the only Glide
+     * request for the question image. Returns early unless the image views are bound and the
+     * fragment is attached. Both Glide callbacks hide the progress bar, and returning false lets
+     * Glide continue its normal handling of the ImageView.
      */
     private void initImageView() {
         if (imgQuestion == null || pbImage == null || flImage == null || !isAdded()) {
             return;
         }
 
-        if (question.getImage() != null && question.getImage().getUrl() != null) {
+        if (hasImage()) {
             flImage.setVisibility(View.VISIBLE);
+            imgQuestion.setVisibility(View.VISIBLE);
 
             Glide.with(this).load(question.getImage().getUrl()).listener(new RequestListener<Drawable>() {
                 @Override
@@ -187,7 +184,15 @@
             }).into(imgQuestion);
         } else {
             flImage.setVisibility(View.GONE);
-        }
+            imgQuestion.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the question carries an image with a URL that can be loaded.
+     */
+    private boolean hasImage() {
+        return question.getImage() != null && question.getImage().getUrl() != null;
     }
 
     /**
